An index entry whose topic map column is empty currently yields no content at all, even when it has a table of contents. The factory still looks up the entry's toc id and whether that toc exists, then throws the answer away. Pages that want to offer a contents link for such entries get nothing to work with.

Add an opt-in mode in which a stored but empty topic map still produces the usual wrapper element, with no body, carrying the idx id and the toc attributes. The default must stay as it is: no content for these entries.

Today getTopicMapXml reads toc_id and xml_topic_map for one idx_struct_id. When a row comes back, it asks Lookups whether the table of contents exists. It builds an article_topic_map element only inside the `content != null` branch. The file's own comment admits the hasToc lookup runs even when the CLOB is null and its result is then unused. For such an entry the method returns null, the same result as when no row matches at all. So a caller cannot tell "unknown entry" from "known entry with a toc but no topic map", and the toc facts that were already fetched are lost.

What is missing is a way to keep those facts. The natural form is the same wrapper element the method already produces, written as an empty element: same name, same idxid, tocId and hasToc attributes, and no body. Consumers that already understand article_topic_map can read it without learning a new shape.

This has to be opt-in. Existing callers go through getContentElement and probably treat null as "nothing to render". Switching them silently to a non-null element would change what they display. So I add a constructor taking the connect string plus a boolean. The existing one-argument constructor delegates with false, and the no-argument constructor already delegates to the one-argument one. Both keep today's behaviour exactly. I hold the flag in a final field and expose a read-only isEmptyTopicMapAllowed so callers and tests can check how an instance was built. A mutable setter would let one shared factory change behaviour under concurrent requests, and I see no need for that.

The empty element only makes sense when a row exists. If rs.next() is false, the entry is unknown. There is no toc id and nothing to say, and an element with only an idxid would misrepresent it. So the new branch sits as an else on the `content != null` test, inside the `rs.next()` block. A missing row still returns null whatever the flag says.

To avoid writing the attribute logic twice, I move the opening-tag construction into a small private static helper. It writes the element name, idxid, tocId only when greater than zero, and hasToc only when true. The full element appends ">", the CLOB text and the closing tag. The empty one appends "/>". The rules for tocId and hasToc stay identical in both forms: a null toc_id read by getInt as 0 still omits tocId, and hasToc still appears only when the lookup says true.

Take idxStructId 12 with toc_id 40, a toc that exists, and a null xml_topic_map. Under the present lines the method returns null. With the flag off it still returns null. With the flag on it returns an XmlElement whose text is `<article_topic_map idxid="12" tocId="40" hasToc="true"/>`. For idxStructId 12 with a null toc_id and a null CLOB, the lookup runs with 0 as before. Assuming it reports no toc, the flag-on result is `<article_topic_map idxid="12"/>`. With a non-null CLOB the output is unchanged character for character, since the helper writes exactly the attributes the inline code wrote.

Several comments have to follow. The remark that the hasToc result is used only inside the CLOB branch becomes false, as does the one saying xml stays null when the CLOB is null. I remove the first and rewrite the second to cover the new branch. The file header describing the output and the @return tag of getTopicMapXml also get a sentence about the empty wrapper.

Error handling is untouched. The empty path reads no stream, so it cannot raise IOException. SQLExceptions from the query or the lookup propagate through the same catch blocks. The finally block still closes the result set and statement and leaves the connection alone. The cast to TopicMapLinksIdentifier and accept stay as they are.

The constructor parameter name is descriptive but not part of any protocol. No SQL, column or attribute name changes, so stored data and downstream XML consumers keep working. The element name article_topic_map is reused on purpose, so anything that matches on it sees the new empty form as an ordinary entry with no links.

A test should pin down four cases against a stubbed row. With the flag off, a null CLOB still gives null. With the flag on, a null CLOB gives the self-closing element with tocId and hasToc as computed, including the case where tocId is 0 and the attribute is omitted. A missing row gives null with the flag on. A present CLOB gives the same wrapped text under either setting. The last case guards the refactored opening tag.

@@ -3,7 +3,9 @@
  * records the entry's idx id, its toc id and whether that toc exists. getContentElement passes the
  * base-class connection to getTopicMapXml. That method reads toc_id and xml_topic_map from the
  * oecx_index_entry row and asks Lookups whether the table of contents exists. It then builds the
- * wrapper around the CLOB text. Only TopicMapLinksIdentifier instances are accepted.
+ * wrapper around the CLOB text or, when empty topic maps are allowed and the CLOB is null, an
+ * empty wrapper that still carries the idx id and toc attributes. Only TopicMapLinksIdentifier
+ * instances are accepted.
  */
 package com.elmerel.oec2.contentfactory;
 
@@ -49,7 +51,26 @@
 
     public XmlTopicMapLinksContentFactory(final String connectString)
     {
+        this(connectString, false);
+    }
+
+    /**
+     * @param connectString database url
+     * @param emptyTopicMapAllowed if true, an index entry whose xml_topic_map is null yields an
+     *        empty article_topic_map element carrying its idx id and toc attributes instead of null
+     */
+    public XmlTopicMapLinksContentFactory(final String connectString, final boolean emptyTopicMapAllowed)
+    {
         super(connectString);
+        _emptyTopicMapAllowed = emptyTopicMapAllowed;
+    }
+
+    /**
+     * @return whether a null xml_topic_map yields an empty article_topic_map element
+     */
+    public boolean isEmptyTopicMapAllowed()
+    {
+        return _emptyTopicMapAllowed;
     }
     
     /**
@@ -73,7 +94,8 @@
      * Get topic map xml for topic map links identifier
      * @param conn
      * @param cid
-     * @return
+     * @return the wrapped topic map; an empty wrapper if empty topic maps are allowed and the
+     *         stored map is null; otherwise null
      * @throws ContentFactoryException
      * @see TopicMapLinksIdentifier
      */
@@ -103,33 +125,30 @@
                 // only valid if present
                 if (content != null)
                 {
-                    // The hasToc lookup above runs even when the CLOB is null, but its result is
-                    // used only inside this branch.
                     StringBuffer xmlContent = new StringBuffer();
-                    xmlContent.append("<article_topic_map");
-                    xmlContent.append(" idxid=\"" + idxStructId + "\"");
                     // Example: idxStructId 12, tocId 40 and hasToc true give <article_topic_map
                     // idxid="12" tocId="40" hasToc="true">…</article_topic_map>. With tocId 0 and
                     // no toc the result is just <article_topic_map
                     // idxid="12">…</article_topic_map>.
-                    if (tocId > 0) 
-                    {
-                        xmlContent.append(" tocId=\"" + tocId + "\"");
-                    }
-                    if (hasToc)
-                    {
-                        xmlContent.append(" hasToc=\"true\"");
-                    }
+                    appendOpeningTag(xmlContent, idxStructId, tocId, hasToc);
                     xmlContent.append(">");
                     Reader reader = content.getCharacterStream();
                     // The stored text is inserted as is, so the result is well-formed only if the
                     // stored fragment is.
                     xmlContent.append(Util.consumeReader(reader));
                     xmlContent.append("</article_topic_map>");
-                    // When no row matches or the CLOB is null, xml stays null and null is
-                    // returned.
                     xml = new XmlElement(cid, xmlContent.toString());
                 }
+                else if (_emptyTopicMapAllowed)
+                {
+                    // The CLOB is null but the entry exists: keep the toc information in an
+                    // empty element, e.g. <article_topic_map idxid="12" tocId="40" hasToc="true"/>.
+                    StringBuffer xmlContent = new StringBuffer();
+                    appendOpeningTag(xmlContent, idxStructId, tocId, hasToc);
+                    xmlContent.append("/>");
+                    xml = new XmlElement(cid, xmlContent.toString());
+                }
+                // Otherwise, and when no row matches, xml stays null and null is returned.
             }
         }
         catch (SQLException e)
@@ -152,6 +171,26 @@
         return xml;
     }
     
+    /**
+     * Appends the article_topic_map element name and its attributes, without closing the tag.
+     * tocId is written only when positive, hasToc only when true.
+     */
+    private static void appendOpeningTag(StringBuffer xmlContent, int idxStructId, int tocId, boolean hasToc)
+    {
+        xmlContent.append("<article_topic_map");
+        xmlContent.append(" idxid=\"" + idxStructId + "\"");
+        if (tocId > 0) 
+        {
+            xmlContent.append(" tocId=\"" + tocId + "\"");
+        }
+        if (hasToc)
+        {
+            xmlContent.append(" hasToc=\"true\"");
+        }
+    }
+    
+    private final boolean _emptyTopicMapAllowed;
+    
     private static final Category _log = Category.getInstance(XmlTopicMapLinksContentFactory.class.getName());
     
 }
